Reading video metadata from a URI and from a file path repeats the same handling of duration, width, height and title, so a future change to a key or a default could reach one route and miss the other. These rules should live in one place. Both functions must keep their signatures, defaults, results on malformed values and separate handling of the modification date.

readMetadataFromUri and readMetadataFromPath both create a MediaMetadata and a MediaMetadataRetriever, set the data source, and then do identical work. They extract duration, width and height with "0" as the default and the title with an empty string as the default. Then they assign name, duration, width and height in that order. Only the setDataSource call and the later treatment of the date differ. Nothing is wrong with the results today, but the two copies have to be kept equal by hand. MediaFileHelper uses both functions, so if they drifted apart, the same video could be described differently depending on how it was reached.

I move the shared part into a private function, fillCommonMetadata, which takes the retriever and the MediaMetadata to fill. I pass in the existing object instead of returning a new one because of failures in the middle. toLong and toInt throw on text that is not a number, and by then some fields may already be set on the object that the caller holds. If the helper built and returned its own object, an exception would discard those values.

Merging the two functions completely, with the data source passed as a lambda, would remove more lines, but I decide against it. The URI function hands only dateModified to parseDateOrDefault, while the path function goes on to work with a File for the same path. A merged function would need a second parameter for that difference and would be harder to read than two short functions. So each function keeps its own setDataSource call and its own extraction of METADATA_KEY_DATE. I place that extraction before the helper call, so the date is still read before any field is assigned, as it is now.

Take a source that reports duration "10000", width "1920", height "1080" and no title. Both functions now set name to an empty string, duration to 10000, width to 1920 and height to 1080, and the helper sets the same values. If the width were "abc" instead, the present lines set name and duration and then throw at width.toInt(), so width and height keep whatever MediaMetadata starts with. The helper assigns in the same order and does not catch anything, so the exception still leaves the caller's try block at the same point with the same two fields filled.

The helper's comment should record that order, because someone tidying the function later could easily change it without noticing the effect. Tests are best written against the two public functions, since the helper is private. They should check that a URI and a path to the same video give equal duration, width, height and name, that missing keys give 0 and an empty name, and that a malformed width keeps the name and duration already set. The modification date needs its own check for each function, because that handling stays separate.

@@ -107,15 +107,8 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(ctx, uri)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
             val dateModified = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-            val displayName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-            metadata.name = displayName
-            metadata.duration = duration.toLong()
-            metadata.width = width.toInt()
-            metadata.height = height.toInt()
+            fillCommonMetadata(retriever, metadata)
             // Unlike readMetadataFromPath, no file time is available here, so only the retriever's
             // date string, which may be null, is passed.
             metadata.modifiedTime = MediaFileHelper.parseDateOrDefault(dateModified)
@@ -141,16 +134,8 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
-            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
             val dateModified = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-            val displayName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-
-            metadata.name = displayName
-            metadata.duration = duration.toLong()
-            metadata.width = width.toInt()
-            metadata.height = height.toInt()
+            fillCommonMetadata(retriever, metadata)
 
             val file = File(path)
             // The file's last-modified time is handed to parseDateOrDefault as the default for
@@ -378,6 +363,21 @@
         return infos
     }
 
+    /**
+     * Fills name, duration, width and height, in that order, from a retriever whose data source is
+     * set. A non-numeric value throws to the caller, and the fields assigned before it stay set.
+     */
+    private fun fillCommonMetadata(retriever: MediaMetadataRetriever, metadata: MediaMetadata) {
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
+        val displayName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
+        metadata.name = displayName
+        metadata.duration = duration.toLong()
+        metadata.width = width.toInt()
+        metadata.height = height.toInt()
+    }
+
     private fun hasDataColumn(cursor: Cursor): Boolean {
         // getColumnIndex gives -1 for an absent column; with PROJECTION honored, DATA sits at
         // index 1.
